Once the system makes its first low-memory call, the app stops listening for server-down events and never listens again in that process. From then on a user who is working in the app, or who comes back to it later, gets no status screen when the server goes down.

Keep server-down events working whenever the app has an activity started, even if memory runs low at that moment. With no activity started, a low-memory call may still stop the listening, but it must pick up again when the user returns to the app.

At present onCreate launches one coroutine in scope, which collects NetworkCallStatus.onServerDown into a ServerDownCollector, and it keeps the Job in serverDownJob. onLowMemory calls serverDownJob?.cancel() after super.onLowMemory() and does nothing else. The comment beside that call admits the consequence: collection is not restarted, so server-down events are ignored after the first low-memory call.

That matters because onLowMemory does not mean that the process is about to die. Android calls it when the system as a whole is short of memory, and the process may well live on for hours afterwards. onCreate of an Application runs once per process, so the only place that launches the collection never runs again. One passing shortage therefore disables the status screen until the process is killed and recreated.

Take a concrete sequence. The user has one activity started, onLowMemory arrives, and ten minutes later onServerDown emits true. Under the present lines the job is already cancelled, so the true value reaches no collector and nothing opens. Under the new lines startedActivityCount is 1 when onLowMemory arrives, the method returns before the cancel, and the same true value reaches ServerDownCollector as it does before any shortage.

The second sequence has the app in the background. The last activity has stopped, so startedActivityCount is 0, and onLowMemory arrives. Both versions cancel the job here. Today that is final. With the change, serverDownJob is also set to null, and when the user comes back onActivityResumed calls startServerDownCollection, which sees null and launches a new collection. A true value emitted after that opens the status screen again.

The smallest alternative is to delete the onLowMemory override so that the collection simply never stops. A suspended collector costs little, so this is tempting. However, the class deliberately gives up this work when memory is short, and with no activity started there is nobody to show a status screen to. I prefer to keep that behaviour where it is harmless and remove it only where it hurts the user.

Another alternative is to restart from onTrimMemory or after a delay. Neither fits: the trim levels report pressure rather than relief, and a timer would be a guess. What actually decides whether the status screen is useful is whether the user is in the app, and the activity lifecycle reports exactly that. onCreate already registers mFTActivityLifecycleCallbacks, so a second set of callbacks follows an approach this class uses already. I keep it separate from FTActivityLifecycleCallbacks, because that class has its own job of tracking the current activity and server-down handling does not belong in it.

For the count I use onActivityStarted and onActivityStopped rather than resumed and paused. When one activity opens another, the first is paused before the second is resumed, so a resumed count would drop to 0 in the middle of ordinary navigation. The second activity is started before the first is stopped, so the started count goes from 1 to 2 and back to 1. An activity that is visible but paused, for instance behind a dialog-style activity, also still counts as started, which is what I want.

The restart itself hangs on onActivityResumed. ServerDownCollector takes the application, and it probably uses the tracked current activity or at least expects the app to be in front when it opens a screen. By the time an activity resumes, both conditions are most likely met. I register the new callbacks after mFTActivityLifecycleCallbacks, and Android calls them in registration order, so the tracker handles each event first.

onActivityResumed fires on every return to a screen, so startServerDownCollection must do nothing when a collection is already held. Otherwise two collectors would run side by side and one true value would open the status screen twice. I test serverDownJob against null rather than asking whether the job is active. Null then has one meaning, namely that nothing has started yet or that a low-memory call stopped it. A job that ended for some other reason is left alone, as it is today.

No lock is needed. Application.onCreate, onLowMemory and the activity callbacks all run on the main thread, so serverDownJob and startedActivityCount are only touched there. The coroutine body runs on another dispatcher, but it reads neither field. The callbacks are registered in onCreate, before any activity can start, so every stop is matched by a start that was counted and the count cannot become negative.

One point still has to be checked: whether onServerDown replays its latest value to a new collector. If it does, a restart delivers that value at once, and a true value opens the status screen as the user returns, which is reasonable if the server is still down. If it does not replay, events emitted while the collection is stopped are lost, and only later ones count. Either way a restart happens at most once for each low-memory call that stopped the collection, so ordinary navigation cannot bring the screen up repeatedly.

Three comments need attention along with the code. The header says that a low-memory call stops the collection, without any condition, and the comment in onLowMemory says that it is never restarted. Both would be false, so I rewrite them. serverDownJob also gets a comment, since null now carries a meaning that startServerDownCollection relies on. The launch moves out of onCreate into that function, so the first start and every restart share the same code.

A test should pin down four cases, driving the application through its lifecycle callbacks and emitting on the flow. With an activity started, onLowMemory followed by true must still reach the collector. With no activity started, true after onLowMemory must not reach it. After a later resume, true must reach it exactly once. Finally, several resumes without any low-memory call must still give one delivery per emitted value, which guards the null check in startServerDownCollection.

@@ -3,15 +3,18 @@
  * context, activity tracking, the user id for logging, shared preferences, connectivity
  * monitoring, Firebase, the Dagger component and the poll controllers. It also collects a
  * server-down flow and opens a status screen through ServerDownCollector on each true value. A
- * low-memory call stops that collection.
+ * low-memory call stops that collection only while no activity is started, and the next activity
+ * to resume starts it again.
  */
 package com.evdaren.physicswallah.utils
 
 import com.evdaren.player.youtubeExtractor.ContextUtils
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.FirebaseApp
 import com.evdaren.core.logging.NetworkLogging
@@ -52,7 +55,13 @@
     @JvmField var pathShalaPollController: PathShalaPollController? = null
     @JvmField var pollController: PollControllerNew? = null
     @JvmField var initHippo = true
+    /**
+     * The running server-down collection. It is null before the first start and after a low-memory
+     * call has stopped the collection, which is what allows it to be started again.
+     */
     private var serverDownJob: Job? = null
+    /** Number of activities between onStart and onStop. Above zero, the app has a screen up. */
+    private var startedActivityCount = 0
     companion object {
         var instance: MyApplication? = null
         lateinit var userId: String
@@ -78,6 +87,9 @@
         instance = this
         ContextUtils.context = applicationContext
         registerActivityLifecycleCallbacks(mFTActivityLifecycleCallbacks)
+        // Registered second, so the current activity is already tracked when a resume restarts the
+        // server-down collection.
+        registerActivityLifecycleCallbacks(ServerDownLifecycleCallbacks())
         // Reads the user id from networkManager, which the Hilt base class injects during
         // super.onCreate. If the manager is null, the id is empty.
         MyApplication.userId = networkManager?.loginManager?.getUserId() ?: ""
@@ -108,16 +120,17 @@
 
         NetworkLogging.init(this)
 
-        serverDownJob = scope.launch {
-            NetworkCallStatus.onServerDown.collect(ServerDownCollector(this@MyApplication))
-        }
+        startServerDownCollection()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // Collection is cancelled and not restarted anywhere here, so server-down events are
-        // ignored after the first low-memory call.
+        // The user still needs the status screen while an activity is started, so the collection
+        // is only given up in the background.
+        if (startedActivityCount > 0) return
+        // Clearing the job lets the next resumed activity start the collection again.
         serverDownJob?.cancel()
+        serverDownJob = null
     }
 
     fun currentActivity(): AppCompatActivity? {
@@ -127,4 +140,44 @@
         return activity as? AppCompatActivity
     }
 
+    /**
+     * Starts collecting the server-down flow unless a collection is already held. All callers run
+     * on the main thread, so serverDownJob needs no lock.
+     */
+    private fun startServerDownCollection() {
+        if (serverDownJob != null) return
+        serverDownJob = scope.launch {
+            NetworkCallStatus.onServerDown.collect(ServerDownCollector(this@MyApplication))
+        }
+    }
+
+    /**
+     * Counts started activities for onLowMemory and brings the server-down collection back when
+     * the user returns to the app.
+     */
+    private inner class ServerDownLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        // Started and stopped are counted instead of resumed and paused, because the count then
+        // stays above zero while one activity opens another.
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Does nothing unless a low-memory call has stopped the collection.
+            startServerDownCollection()
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
